The character loop at the end of `detectPassword` is hard to read and easy to break. It spells out the ASCII digit and letter ranges twice in one nested condition. It counts invalid characters when only their presence matters, and it adds two int flags to test for "both kinds present". Please make this logic plain and say what it means, without changing any result code for any input.

After the null, empty, space and length checks, `detectPassword` walks every character. The first branch tests the negation of "ASCII digit or ASCII letter". The second branch tests the letter ranges again, and the third tests the digit range again. So the same three range comparisons appear twice, with no parentheses, and the reader must know that `&&` binds tighter than `||`. After the loop, `flagNotLetterDigit` is compared with zero, which means its count never matters. `flagNum + flagChar < 2` is an indirect way to ask whether both a letter and a digit were seen. None of this is wrong, but it makes a later change to the allowed set risky, because the ranges must change in two places and stay consistent.

I want to name the two character classes once, as small private helpers for an ASCII letter and an ASCII digit, and let the loop ask the positive questions. A letter sets `hasLetter`, a digit sets `hasDigit`, and anything else returns 6 at once. After the loop, the code returns 7 unless both booleans are true, and 1 otherwise. I considered `Character.isLetterOrDigit`, but it accepts full-width digits and non-Latin letters. The existing comment says those must raise code 6, so the hand-written ASCII ranges have to stay. They just live in one place now. The helpers stay private because callers only use the public methods and their codes.

Returning 6 early does not change any outcome. Today, any disallowed character makes the final result 6, no matter what else the string contains, because `flagNotLetterDigit > 0` is checked before the letter and digit test. Stopping at the first such character gives the same code, so the comment about check order stays true. I adjust the inline comment in the loop, since it no longer mentions a counter. The earlier checks for null, empty, space and length are not touched.

Some examples, which give the same codes under the current and the new lines. "abc12345" has eight characters, all ASCII letters or digits, so both flags are set and the result is 1 in both versions. "abc_1234" has length 8 and passes the length checks. Today the underscore raises `flagNotLetterDigit` to 1 and the method returns 6. With the new lines, the loop hits the underscore and returns 6 right there. "abcdefgh" sets only the letter flag. Today 1 + 0 < 2 gives 7, and with the new lines `hasDigit` is false, which also gives 7. "12345678" gives 7 in both versions for the mirror reason.

The existing test for `detectPassword` already fixes codes 0, 2, 5 and 7. A sharper test should also cover 6 with a symbol and with a full-width digit, 7 for all digits, and 1 for a mixed password at exactly 8 and exactly 32 characters. Those cases show that the ASCII ranges and the early return keep every code as it was for the registration and reset-password screens that compare the result with 1.

@@ -76,29 +76,39 @@
         } else if (newPassword.length() > 32) {
             return 5;//新密码超过32位
         }else {
-            int flagNum = 0;
-            int flagChar = 0;
-            int flagNotLetterDigit = 0;
+            boolean hasDigit = false;
+            boolean hasLetter = false;
             for (int i = 0, len = newPassword.length(); i < len; i++) {
                 char c = newPassword.charAt(i);
                 // Only ASCII letters and digits count as allowed. Any other char, even a
-                // full-width digit, raises flagNotLetterDigit and leads to code 6.
-                if (!(c >= '0' && c <= '9'||c>='A'&&c<='Z'||c>='a'&&c<='z')) {
-                    flagNotLetterDigit++;
-                } else if (c >= 'A'&&c<='Z'||c >='a'&&c<='z'){
-                    flagChar = 1;
-                } else if (c>='0'&&c<='9'){
-                    flagNum = 1;
+                // full-width digit, leads to code 6 at once.
+                if (isAsciiLetter(c)) {
+                    hasLetter = true;
+                } else if (isAsciiDigit(c)) {
+                    hasDigit = true;
+                } else {
+                    return 6;//密码只能是英文加数字组合使用
                 }
             }
-            if (flagNotLetterDigit > 0) {
-                return 6;//密码只能是英文加数字组合使用
-            }else if (flagNum + flagChar < 2) {
+            if (!(hasDigit && hasLetter)) {
                 return 7;//密码为英文和数字组合
-            }else {
-                return 1;//密码通过
             }
+            return 1;//密码通过
         }
+    }
+
+    /**
+     * 是否为ASCII英文字母
+     */
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * 是否为ASCII数字
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
